Tapping a match in the matchday list always opens the first of its live entries, even when the match carries several of them. Any further coverage attached to the match cannot be reached from this screen at all. When a match has more than one live entry, the user should be asked which one to open. Matches with a single entry or with none should behave exactly as today. Screens that prefer the current direct behaviour need a simple way to switch the choice off on the adapter.

Today the click handling for a match row lives in one block inside onClick. It reads partita.getMultilive(), returns early in effect when the list is empty, and otherwise always takes ml.get(0). It builds an Intent for LiveActivity with the entry's id under "idlive" and the match title under "title", and starts it from view.getContext(). The comment above that block even says "Only the first entry is opened". The model clearly allows a list of live entries per match, since the getter returns a List and is named getMultilive, so the adapter is throwing away everything past index zero. That is the gap: coverage that exists for a match is unreachable from this list.

The fix I want is small and stays inside the adapter's own job of reacting to row taps. When the list has more than one entry, the tap should present a choice. When the list has exactly one entry, it should open it directly as now. When the list is empty, nothing should happen, as now. Documents are untouched.

For the choice I use a platform AlertDialog with setItems. It is part of the Android SDK, so it needs no new dependency. The adapter already has a usable Context at click time through view.getContext(). The row views are inflated with LayoutInflater.from(parent.getContext()), so that context is the hosting activity's, which is what a dialog needs. I considered pushing the decision out to the fragment through a callback interface. That would spread one behaviour over two classes, though, and the adapter is already the place that builds the LiveActivity intent. Keeping the dialog here keeps the intent construction in one spot.

To avoid duplicating the intent code, I pull it out into a private helper, openLive(Context, LiveInfo, Partita). It builds the same Intent with the same two extras, "idlive" from liveInfo.getId() and "title" from partita.getTitle(), and calls startActivity on the given context. Both the direct path and the dialog path call it. So LiveActivity receives exactly what it receives today, only possibly for an entry other than the first. The extras' keys and value sources stay the same, so nothing on the LiveActivity side has to change.

The second helper, showLiveChooser, builds a CharSequence array with one label per entry and shows the dialog. The match title is the dialog title, so the user sees which match they tapped. The only thing I can safely rely on from LiveInfo is getId(), which is the only member this class already calls. So I label entries by their position, "Live 1", "Live 2" and so on, in the order getMultilive returns them. That order is also the order that makes entry 1 the one opened today, so "Live 1" matches the old behaviour. A cancel button with android.R.string.cancel and a null listener lets the user back out without opening anything. Tapping outside or pressing back also dismisses the dialog with no action.

The option part is a boolean field, liveChooserEnabled, defaulting to true, with a getter and setter. Both constructors are unchanged, so new GiornataAdapter() and new GiornataAdapter(items) still compile and build an adapter exactly as before. The only difference the fragment sees is the new dialog for matches with several entries. If a screen wants the old first-entry behaviour, it calls setLiveChooserEnabled(false). I default to true because the whole point is to stop hiding coverage. A flag that defaults to off would leave the gap in place everywhere until someone remembers it.

The condition in onClick becomes "size greater than one and chooser enabled" for the dialog. Otherwise "size greater than zero" opens ml.get(0) directly. That ordering keeps the empty case a no-op. It sends the single-entry case and the chooser-disabled case down the same direct path the old code took. Written the other way round, with the size check first, it would be easy to accidentally show a one-item dialog, which would be pointless friction.

Let me check a couple of inputs. Take a match whose getMultilive returns two entries with ids A and B, and the flag left at its default. Under the present lines the tap starts LiveActivity with idlive A and the match title, and B is never reachable. Under the new lines the tap shows a dialog titled with the match title, listing "Live 1" and "Live 2". Picking "Live 2" starts LiveActivity with idlive B and the same title. Picking "Live 1" gives the old result. Now take a match with exactly one entry, id A. Both before and after, the tap goes straight to LiveActivity with idlive A, with no dialog. A match with an empty list does nothing in either version.

The anonymous DialogInterface.OnClickListener captures the context, the list and the match, so they are declared final in showLiveChooser's parameters. The `which` index it receives is the position in the labels array, which was built from the same list, so lives.get(which) is always in range. I keep the captured list reference rather than re-reading from getItems(). If the adapter's data is replaced while the dialog is open, the user still gets the entry they actually saw listed, not something at a shifted position.

Other places need touching too. The imports gain android.app.AlertDialog, android.content.Context and android.content.DialogInterface, kept in alphabetical order with the existing Intent import. The header comment of the class says a match click opens live coverage when the match has any, which is still true but no longer complete, so I extend it to mention the choice among several entries. The comment inside onClick that says only the first entry is opened becomes false, so I rewrite it to describe the three cases. The new helpers sit just before onClick so the click logic reads top to bottom.

One subtlety is naming: the adapter already has a method called onClick(View, int) from TCCViewHolderOnItemClick. The anonymous dialog listener has its own onClick(DialogInterface, int). Inside the anonymous class, calling openLive resolves to the outer adapter's private method, which is fine. I don't call the outer onClick from inside it, so there is no shadowing confusion.

A test should pin down four things. With two entries and the default flag, a tap should not start any activity until a dialog item is chosen, and choosing the second item should start LiveActivity with the second entry's id and the match title. With two entries and the flag set to false, a tap should start LiveActivity with the first entry's id immediately. With one entry, a tap should start it immediately regardless of the flag. With an empty list, a tap should start nothing. Document rows should still open their URL through ACTION_VIEW as before, since that block is untouched.

@@ -1,10 +1,15 @@
 /*
  * Lists a matchday's matches (view type 1) and documents (view type 2), separated by subheads. The
  * adapter itself is the click listener for both kinds of row. A match click opens live coverage
- * when the match has any. A document click hands its URL to the system ACTION_VIEW handler.
+ * when the match has any; when it has several entries the user is asked which one to open,
+ * unless that choice has been switched off. A document click hands its URL to the system
+ * ACTION_VIEW handler.
  */
 package com.tcc.android.common.tccdb;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,6 +39,18 @@
 	
 	public GiornataAdapter(List<TCCData> items) {
 		super(items);
+	}
+
+	// When true, a match with more than one live entry asks which entry to open. When false, the
+	// first entry is always opened directly.
+	private boolean liveChooserEnabled = true;
+
+	public boolean isLiveChooserEnabled() {
+		return liveChooserEnabled;
+	}
+
+	public void setLiveChooserEnabled(boolean liveChooserEnabled) {
+		this.liveChooserEnabled = liveChooserEnabled;
 	}
 	
 	@Override
@@ -104,6 +121,31 @@
 			DocumentoItem.onBindViewHolder((DocumentoItem.DocumentoItemViewHolder) viewHolder, (Documento) data);
 	}
 
+	// Opens one live entry of a match in LiveActivity, passing its id with the match title.
+	private void openLive(Context context, LiveInfo liveInfo, Partita partita) {
+		Intent intent = new Intent(context, LiveActivity.class);
+		intent.putExtra("idlive", liveInfo.getId());
+		intent.putExtra("title", partita.getTitle());
+		context.startActivity(intent);
+	}
+
+	// Lists the live entries of a match by their order and opens the one the user picks.
+	private void showLiveChooser(final Context context, final List<LiveInfo> lives, final Partita partita) {
+		CharSequence[] labels = new CharSequence[lives.size()];
+		for (int i = 0; i < lives.size(); i++)
+			labels[i] = "Live " + (i + 1);
+		new AlertDialog.Builder(context)
+				.setTitle(partita.getTitle())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLive(context, lives.get(which), partita);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view, int position) {
 
@@ -113,14 +155,12 @@
 		if (data instanceof Partita) {
 			Partita partita = (Partita) data;
 			List<LiveInfo> ml = partita.getMultilive();
-			// A match with no live entries does nothing. Only the first entry is opened, and
-			// LiveActivity receives its id with the match title.
-			if (ml.size() > 0) {
-				LiveInfo liveInfo = ml.get(0);
-				Intent intent = new Intent(view.getContext(), LiveActivity.class);
-				intent.putExtra("idlive", liveInfo.getId());
-				intent.putExtra("title", partita.getTitle());
-				view.getContext().startActivity(intent);
+			// A match with no live entries does nothing. With several entries and the chooser
+			// enabled the user picks one; otherwise the first entry is opened directly.
+			if (ml.size() > 1 && liveChooserEnabled) {
+				showLiveChooser(view.getContext(), ml, partita);
+			} else if (ml.size() > 0) {
+				openLive(view.getContext(), ml.get(0), partita);
 			}
 		}
 		if (data instanceof Documento) {
